The station stripes leave out values that the station data contains. An hour or time step with a valid value is drawn fully transparent when the value after it is missing. The last TBI value is never painted, even when the requested hours include it. If the UV series begins on a day before the strip does, no UV icon appears for any day. Every valid value that falls inside the strip should be visible. Slots whose own value is missing should stay empty, so that users can tell a real gap from a reading we failed to draw.

Three spots in this class drop data for the same underlying reason: each treats a value as drawable only if its neighbour in the series cooperates. A gradient slot needs a valid successor, the TBI loop stops one short because the final value has no successor, and the UV loop needs the entry at its current index to match the noon it is looking at, with no way to get past an entry that is already too old. What the user sees each time is an empty area that looks exactly like missing data.

The gradient case comes first. getGradientColorsAt picks the next index, or the same index for the last slot, and hands both values to getGradientColors, which returns two zero colors as soon as either one is 0x7FFF. Take the two values 40 and 0x7FFF. At index 0 the pair is 40 and 0x7FFF, so the result is {0, 0} and a perfectly good 40 disappears. At index 1 the pair is 0x7FFF with itself, which is also transparent, and that one is correct.

The last slot already shows the right answer, since it pairs with itself and gets a flat color. A successor holding the no-data value is no more useful than one that does not exist, so I want it handled the same way. With the same two values, index 0 then passes 40 and 40 and comes back as a flat color for 40, while index 1 still passes the no-data value on both ends and stays transparent. For 40 followed by 60 the pair is 40 and 60, as it is today.

I considered relaxing the check inside getGradientColors instead, so that a missing second argument falls back to the first. That method is public and takes a bare pair of values, and a direct caller that passes a missing end gets transparency today. The notion of a slot with its own value and a successor belongs to getGradientColorsAt, so the decision goes there and the pair method keeps its contract. Only its comment needs rewording, because it speaks of a slot with missing data at either end.

The opposite gap, a missing value followed by a valid one, stays blank on purpose. Painting it would mean borrowing a later reading for a time that has none, and that is the false impression I want to avoid. For the same reason I do not interpolate across a gap: a blend between the values on either side would look like a forecast for hours nobody forecast.

In the TBI stripe the loop runs over datapoints slots but fills one only when i is below tbis.size() - 1. With eight values and eight slots, i = 7 gives 7 < 7, so the eighth drawable stays null although its value is there. The guard looks like protection against reading past the end, but getGradientColorsAt already covers the last index. Comparing against tbis.size() makes it 7 < 8, and the eighth slot gets a flat color. If the series is longer than the strip nothing changes, because the loop ends at datapoints first; if it is shorter, the slots beyond it remain null.

The UV stripe loses the most. At each noon it compares the day of the entry at drawableIndex with the day of that noon, and drawableIndex advances only on a match. Suppose the series holds 3, 5 and 4 in daily steps and starts one day before the strip. At the first noon the entry for 3 belongs to yesterday, so there is no match and the index stays at 0. The second noon is further away still. The walk only moves forward, so no later noon can match either, and the whole strip ends up without a single icon.

The cure is to move past entries whose day lies before the current noon's day and then test for equality. In the example the first noon skips the 3 and draws the icon at uvIcons[5], and the second noon draws uvIcons[4]. An entry for a later day must not be skipped, because it still has to wait for its own noon, which is why the loop uses a strict less-than. When the series starts on the strip's own first day with daily steps, nothing is skipped and the same icons come out as now.

Starting the strip from the UV series instead would also line the two up, but it would move the icons against the time axis. Computing an index directly from the time difference and the step is another option, though it bypasses the day comparison the code already relies on. The skip loop reuses that comparison and is bounded by uvis.size(), so it terminates even with an odd step. It does assume that getUtcDayStart returns values that grow with time; its name and its use here suggest so, but that should be checked.

The no-data value is spelled as a hex literal in several places, in two different cases. Since getGradientColorsAt now has to test for it too, I prefer to give it a single private name and use that everywhere in this class, including the pollen call that passes it for hours past the end of the series. The value is identical, so that call behaves as before. A no-data UV entry on a matching day still leaves its noon empty and still uses up its index.

The signatures of createTbiStripe, createUviStripe, createWarningStripe and createPollenStripe do not change, so the fragments that call them need no adjustment. What they will notice is purely visual: more slots carry a color, and UV icons appear where an early series start used to suppress them.

Tests should pin down getGradientColorsAt first: a value before a gap equals the result for that value paired with itself, a missing own value gives two zeros whatever follows, and two valid neighbours give the same array as the direct pair call. For TBI, a series exactly as long as the strip should fill its last slot. For UV, the useful cases are a series starting one day early, one starting on the first day, one starting a day late, and one with a no-data entry in the middle, so that both the skipping and the waiting are covered.

@@ -45,6 +45,12 @@
  * Helfer für das Anzeigen von Streifen für WarnMOS-Daten
  */
 public class WarnMosStripe {
+
+    /**
+     * Marks a time step without a value in the station data. Slots whose own value is missing are
+     * left empty.
+     */
+    private static final int NO_DATA = 0x7FFF;
 
     /**
      * The dark-mode state the cached palettes were built for. It is compared on each palette
@@ -107,9 +113,9 @@
      */
     public static int[] getGradientColors(Context context, int from, int to, Type type) {
         // no data:
-        if(from == 0x7FFF || to == 0x7FFF) {
-            // Two fully transparent stops, so a slot with missing data at either end draws no
-            // color.
+        if(from == NO_DATA || to == NO_DATA) {
+            // Two fully transparent stops, so a pair with missing data at either end draws no
+            // color. `getGradientColorsAt` replaces a missing successor beforehand.
             return new int[] {0, 0};
         }
 
@@ -172,13 +178,21 @@
 
     /**
      * Builds the gradient for slot `idx` from its own value to the next one, so neighbouring slots
-     * join without a color jump.
+     * join without a color jump. A slot without a valid successor gets a flat color, and a slot
+     * whose own value is missing stays transparent.
      */
     public static int[] getGradientColorsAt(Context context, List<Integer> warnMosData, int idx, Type type) {
-        // The last slot pairs with itself, which gives a flat color instead of reading past the
-        // end.
-        int nextIdx = idx != warnMosData.size() - 1 ? idx + 1 : idx;
-        return getGradientColors(context, warnMosData.get(idx), warnMosData.get(nextIdx), type);
+        int from = warnMosData.get(idx);
+        // The slot pairs with itself at the end of the data and in front of a gap, so its own
+        // value is still drawn.
+        int to = from;
+        if (idx != warnMosData.size() - 1) {
+            int next = warnMosData.get(idx + 1);
+            if (next != NO_DATA) {
+                to = next;
+            }
+        }
+        return getGradientColors(context, from, to, type);
     }
 
     /**
@@ -273,7 +287,7 @@
             if (i<pollen.size()) {
                 color = PhaenologyColors.getPollenColor(pollen.get(i), context);
             } else {
-                color = PhaenologyColors.getPollenColor(0x7fff, context);
+                color = PhaenologyColors.getPollenColor(NO_DATA, context);
             }
             drawables[i] = new ColorDrawable(PhaenologyColors.tint(color));
         }
@@ -336,7 +350,7 @@
             // The 0x7fff no-data value is kept unchanged so `getGradientColors` still recognises
             // it. Other values on a 0..9 scale become percentages by integer division: 4 becomes
             // 44, and 9 becomes 100, the last TBI color.
-            if(intVal == 0x7fff) {
+            if(intVal == NO_DATA) {
                 tbis.set(i, intVal);
             } else {
                 tbis.set(i, (100 * intVal / 9));
@@ -350,9 +364,9 @@
 
         Drawable[] drawables = new Drawable[datapoints];
         for (int i = 0; i < datapoints; i++) {
-            // Slots are filled only below `tbis.size() - 1`. The last data point and any slots
+            // Every data point inside the strip is drawn, the last one as a flat color. Slots
             // beyond the data stay null.
-            if (i < tbis.size() - 1) {
+            if (i < tbis.size()) {
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                         getGradientColorsAt(context, tbis, i, Type.TBI));
                 drawables[i] = gradientDrawable;
@@ -425,18 +439,26 @@
 
         for (int h = 0; h < hours + leadingHours; h++) {
             // one icon per day, placed at noon
-            if (cal.get(Calendar.HOUR_OF_DAY) == 12 && drawableIndex < uvis.size() &&
-                    df.getUtcDayStart(cal.getTimeInMillis()) == df.getUtcDayStart(stationData.getUvi().getStart() + drawableIndex * stationData.getUvi().getTimeStep())) {
-                int unhealthyIcon = uvis.get(drawableIndex);
-                // A no-data entry leaves the noon slot empty but still uses up its index, so later
-                // days keep their alignment.
-                if(unhealthyIcon != 0x7fff) {
-                    drawables[h] = new CenteredBitmapDrawable(
-                            container.getResources(), uvIcons[Math.min(uvIcons.length - 1, Math.max(0, uvis.get(drawableIndex)))]);
+            if (cal.get(Calendar.HOUR_OF_DAY) == 12) {
+                long noonDay = df.getUtcDayStart(cal.getTimeInMillis());
+                // Entries for days before this noon can no longer be placed. They are skipped so
+                // that they do not block the entries after them.
+                while (drawableIndex < uvis.size() &&
+                        df.getUtcDayStart(stationData.getUvi().getStart() + drawableIndex * stationData.getUvi().getTimeStep()) < noonDay) {
+                    drawableIndex++;
                 }
-                // Advances only after a matching noon, so a day that does not match keeps waiting
-                // for a later noon.
-                drawableIndex++;
+                // An entry for a later day keeps its index and waits for its own noon.
+                if (drawableIndex < uvis.size() &&
+                        df.getUtcDayStart(stationData.getUvi().getStart() + drawableIndex * stationData.getUvi().getTimeStep()) == noonDay) {
+                    int uvi = uvis.get(drawableIndex);
+                    // A no-data entry leaves the noon slot empty but still uses up its index, so
+                    // later days keep their alignment.
+                    if (uvi != NO_DATA) {
+                        drawables[h] = new CenteredBitmapDrawable(
+                                container.getResources(), uvIcons[Math.min(uvIcons.length - 1, Math.max(0, uvi))]);
+                    }
+                    drawableIndex++;
+                }
             }
             cal.add(Calendar.HOUR_OF_DAY, 1);
         }
